The reviewing tab can show a list that does not match its filters. If a new filter arrives while an earlier refresh is still running, whichever response lands last wins, so rows for the old filter can replace the new ones. If the refresh for a new filter fails, scrolling on appends that filter's pages below the old filter's rows.

An older refresh should never overwrite a newer one. Further pages should always continue the list on screen. Errors from requests for a list that has since been replaced should neither show a toast nor disturb the current one. Request parameters stay as they are.

The fragment keeps three filter fields, searchText, billType and maintainSalesUserIdArr, and both request paths read them directly when they build their parameters. The fields describe what the user asked for last. Nothing records what the rows in the adapter were actually fetched with, and those two things differ whenever a refresh is in flight or has failed.

The first problem is the order of responses. refushData sends page 1, and its onSuccess raises listGeneration and calls setNewData without any check. The counter therefore protects the list against late load-more pages, but not against a late refresh. Several things can probably trigger a refresh at close intervals, since the header says that filters arrive in an event and that a successful cancel also reloads the list.

Take two refreshes, the first with searchText "A" and the second with searchText "B", and let the response for "B" arrive first. Under the present lines "B" is shown and listGeneration becomes 1. Then the response for "A" arrives, raises listGeneration to 2 and replaces the rows. The screen now shows "A" while searchText holds "B". pageNo is 2, so the next load-more requests page 2 of "B" and appends it to "A".

The second problem needs no race at all. Suppose the list shows filter "A" with pageNo at 3, the filter changes to "B", and that refresh fails. onFailure shows a toast and turns load-more back on, which is right, because the old rows are still there. However, requestListData then builds its map from the current fields and asks for page 3 of "B". listGeneration has not moved, so the page passes the check and is appended below the rows for "A".

I can solve both with one idea: a refresh gets an identity and a fixed copy of its filters when it is sent, and both are recorded when its page 1 is shown. lastRefresh hands out increasing numbers, and listGeneration holds the number of the refresh that filled the list. shownFilter holds the filters belonging to that refresh. Load-more then reads shownFilter instead of the three fields.

With these lines the first example goes differently. The refresh for "A" is number 1 and the refresh for "B" is number 2. When "B" arrives, listGeneration becomes 2 and shownFilter holds "B". When "A" arrives, 1 is less than 2, so onSuccess returns before it touches the adapter, pageNo or the status counts. In the second example shownFilter still holds "A" after the failure, so load-more requests page 3 of "A", which is the true continuation of the rows on screen.

A stricter rule would accept only the refresh that was sent last, by comparing with lastRefresh. I decide against it because it throws away usable data. If refresh 1 succeeds and refresh 2 then fails, the strict rule could leave the tab empty although a valid page had arrived. Comparing with listGeneration lets refresh 1 fill the list until something newer does. The price is that rows for the earlier filter may appear briefly before the newer ones, which already happens today and now always ends in a consistent state.

Another option is to dispose of the earlier subscription when a new refresh starts. That depends on how ExBaseObserver treats disposal, in particular whether its loading callbacks still run, and I would have to check that first. Comparing numbers inside the callbacks needs no such knowledge and follows the pattern that the load-more path already uses with its generation value.

The meaning of listGeneration shifts slightly, from a count of successful refreshes to the number of the refresh on screen. The load-more check survives this without change, because it only compares for inequality. Each accepted refresh has a higher number than the one before it, so a value never comes back. Gaps can appear when a refresh fails or is ignored, and they do no harm.

Errors need the same treatment as data. At present a load-more that fails after its list has been replaced still calls loadMoreFail on the adapter, which puts the failed state on a list that had no failure. It could probably also clear the loading state of a request that belongs to the new list. So onFailure and onCodeError in the load-more path return early when the generation differs. In the refresh path they return early when a newer refresh already fills the list. In both cases the toast is skipped too, because it would describe a request whose result no longer matters. An error from a refresh that is not outdated still shows its toast and turns load-more back on.

The id list needs a real copy. Today the map receives maintainSalesUserIdArr itself, a mutable list that the fragment can go on changing, while the request runs on Schedulers.io(). A filter change at the wrong moment could probably alter the ids of a request that is already on its way. ListFilter takes maintainSalesUserIdArr.toList(), so both the request and shownFilter hold ids that cannot change afterwards.

Both paths currently build the same map line by line, and they differ only in the page number. Since both now start from a ListFilter, listParams is the natural place for that code. It keeps the same keys and still leaves out blank strings and an empty id list, so the server receives the same kind of request. The four status counts are also posted by identical code in both paths, so postOrderCounts takes that over. An ignored refresh posts no counts, otherwise the tab counts could fall back to those of an older filter.

In the refresh's onSuccess I read records before I assign listGeneration and shownFilter. If the response has no records, the forced access fails first, and the recorded filter still matches the rows on screen. The initial shownFilter is blank and listGeneration starts at 0, so the first refresh to succeed, whatever its number, is always accepted. The tab adapter creates this fragment without arguments, and that stays valid. refushData also keeps its name and its empty parameter list.

A test should control when the responses for orderManager are delivered. It should pin down that delivering "B" before "A" leaves the rows of "B", and that the next load-more asks for page 2 of "B". It should also check that a failed refresh for "B" leaves load-more asking for "A" at the page it had reached, and that a late load-more failure leaves a replaced list untouched. One more case is worth having: refresh 1 succeeds after refresh 2 has failed, and its rows must be shown and paged with its own filters.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders whose repairStatus is "reviewing", filtered by store name, dispatch
  * type and receipt user ids that arrive in a ScreenShareBillListEvent. refushData fetches page 1
- * and replaces the adapter's data. requestListData runs from the adapter's load-more listener,
- * fetches the page held in pageNo and appends it, and listGeneration ties each of its responses to
+ * and replaces the adapter's data, unless a refresh sent after it has already done so.
+ * requestListData runs from the adapter's load-more listener, fetches the page held in pageNo with
+ * the filters of the list on screen and appends it. listGeneration ties each of its responses to
  * the list it was requested for. Both paths post a RefrushOrderCountEvent with the four status
  * counts from the response. Item taps open a detail screen, and the cancel button goes through a
  * confirmation dialog to cancelOrder, which refreshes the list on success.
@@ -60,19 +61,31 @@
     private val pageSize = 10
 
     /**
-     * Next page for load-more to request. It is set to 2 after each successful refresh and
+     * Next page for load-more to request. It is set to 2 after each accepted refresh and
      * advanced after each accepted load-more page, so a refresh followed by two load-mores
      * requests pages 1, 2 and 3.
      */
     private var pageNo = 1
     /**
-     * Counts successful refreshes. If a load-more is sent while this is 3 and returns after a
-     * refresh has raised it to 4, its page is discarded.
+     * Number of the refresh that was sent last. Each refresh takes the next number, so of two
+     * refreshes the one with the higher number was sent later.
+     */
+    private var lastRefresh = 0
+    /**
+     * Number of the refresh that filled the list on screen, or 0 before the first one. A refresh
+     * with a lower number is ignored. If a load-more is sent while this is 3 and returns after
+     * refresh 4 has filled the list, its page is discarded.
      */
     private var listGeneration = 0
     /**
-     * Filters from the latest ScreenShareBillListEvent. Null or empty strings and an empty id list
-     * are left out of the request map rather than sent as blank values.
+     * Filters that the list on screen was fetched with. They differ from the three fields below
+     * while a refresh for new filters is in flight, and after such a refresh has failed.
+     */
+    private var shownFilter = ListFilter("", "", emptyList())
+    /**
+     * Filters from the latest ScreenShareBillListEvent, used by the next refresh. Null or empty
+     * strings and an empty id list are left out of the request map rather than sent as blank
+     * values.
      */
     private var searchText: String? = ""
     private var billType: String? = ""
@@ -154,8 +167,9 @@
         })
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener({
-            // Pull-to-refresh is disabled while a page loads, so a refresh can't start alongside
-            // it. The load-more request's hideLoading turns it back on.
+            // Pull-to-refresh is disabled while a page loads, so the user can't start a refresh
+            // alongside it. The load-more request's hideLoading turns it back on. An event can
+            // still start a refresh, and listGeneration then decides whether the page is kept.
             binding.easylayout.isEnabled = false
             requestListData()
         }, binding.rvLease)
@@ -209,21 +223,11 @@
      * 刷新列表
      */
     fun refushData() {
-        // Builds the same filters as requestListData, but always for page 1.
-        val map: HashMap<String, Any> = HashMap()
-        map["pageNo"] = 1
-        map["pageSize"] = pageSize
-        map["repairStatus"] = state
-        if (!TextUtils.isEmpty(searchText)) {
-            map["storeName"] = searchText!!
-        }
-        if (!TextUtils.isEmpty(billType)) {
-            map["dispatchType"] = billType!!
-        }
-        if (!maintainSalesUserIdArr.isNullOrEmpty()) {
-            map["receiptUserIds"] = maintainSalesUserIdArr
-        }
-        KRetrofitFactory.createService(Api::class.java).orderManager(map)
+        // The number and the filters are fixed at send time. The id list is copied because a later
+        // filter event changes maintainSalesUserIdArr in place.
+        val refresh = ++lastRefresh
+        val filter = ListFilter(searchText, billType, maintainSalesUserIdArr.toList())
+        KRetrofitFactory.createService(Api::class.java).orderManager(listParams(filter, 1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<ManagementBean?>>() {
@@ -242,6 +246,8 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    // A newer refresh already fills the list, so this failure no longer matters.
+                    if (refresh < listGeneration) return
                     toast(e.message)
                     // Load-more is turned back on so the list can still page after a failed
                     // refresh.
@@ -254,10 +260,15 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<ManagementBean?>) {
-                    // Raising the generation before the data is replaced makes any load-more still
-                    // in flight for the old list drop its page.
-                    listGeneration++
-                    mAdapter.setNewData(t!!.data!!.records!!.data)
+                    // Responses can arrive out of order. A newer refresh already fills the list,
+                    // so this older page 1 must not replace it.
+                    if (refresh < listGeneration) return
+                    val records = t.data!!.records!!
+                    // Changing the generation before the data is replaced makes any load-more
+                    // still in flight for the old list drop its page.
+                    listGeneration = refresh
+                    shownFilter = filter
+                    mAdapter.setNewData(records.data)
                     // Page 1 is now shown, so the next load-more asks for page 2.
                     pageNo = 2
                     // An empty first page shows the empty layout and leaves load-more as it was,
@@ -273,19 +284,11 @@
                     } else {
                         mAdapter.setEnableLoadMore(true)
                     }
-                    // Publishes the all, submitted, pending and reviewing counts from records to
-                    // any EventBus subscriber. The load-more path posts the same event.
-                    EventBus.getDefault().post(
-                        RefrushOrderCountEvent(
-                            t.data!!.records!!.all,
-                            t.data!!.records!!.submitted,
-                            t.data!!.records!!.pending,
-                            t.data!!.records!!.reviewing
-                        )
-                    )
+                    postOrderCounts(t.data!!)
                 }
 
                 override fun onCodeError(t: BaseAppEntity<ManagementBean?>) {
+                    if (refresh < listGeneration) return
                     toast(t.message)
                     mAdapter.setEnableLoadMore(true)
                 }
@@ -296,27 +299,58 @@
             })
     }
 
+    /**
+     * The filters of one list. An instance never changes, so a request and the list it fills can
+     * share it while newer filters arrive.
+     */
+    private class ListFilter(
+        val storeName: String?,
+        val dispatchType: String?,
+        val receiptUserIds: List<Int>
+    )
+
+    /**
+     * Builds the request map for one page of the list that the filter describes.
+     */
+    private fun listParams(filter: ListFilter, page: Int): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap()
+        map["pageNo"] = page
+        map["pageSize"] = pageSize
+        map["repairStatus"] = state
+        if (!TextUtils.isEmpty(filter.storeName)) {
+            map["storeName"] = filter.storeName!!
+        }
+        if (!TextUtils.isEmpty(filter.dispatchType)) {
+            map["dispatchType"] = filter.dispatchType!!
+        }
+        if (filter.receiptUserIds.isNotEmpty()) {
+            map["receiptUserIds"] = filter.receiptUserIds
+        }
+        return map
+    }
+
+    /**
+     * Publishes the all, submitted, pending and reviewing counts from records to any EventBus
+     * subscriber. Only responses that are accepted into the list get here.
+     */
+    private fun postOrderCounts(bean: ManagementBean) {
+        EventBus.getDefault().post(
+            RefrushOrderCountEvent(
+                bean.records!!.all,
+                bean.records!!.submitted,
+                bean.records!!.pending,
+                bean.records!!.reviewing
+            )
+        )
+    }
+
     private fun requestListData() {
-        // Captured before sending so that onSuccess can compare it with the value at response
+        // Captured before sending so that the callbacks can compare it with the value at response
         // time.
         val generation = listGeneration
-        val map: HashMap<String, Any> = HashMap()
-
-        // Filters are read at send time. If a filter event arrives in the meantime, its successful
-        // refresh raises listGeneration and this page is discarded.
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        map["repairStatus"] = state
-        if (!TextUtils.isEmpty(searchText)) {
-            map["storeName"] = searchText!!
-        }
-        if (!TextUtils.isEmpty(billType)) {
-            map["dispatchType"] = billType!!
-        }
-        if (!maintainSalesUserIdArr.isNullOrEmpty()) {
-            map["receiptUserIds"] = maintainSalesUserIdArr
-        }
-        KRetrofitFactory.createService(Api::class.java).orderManager(map)
+        // Pages continue the list on screen, so they use its filters and not the latest ones,
+        // whose refresh may still be in flight or may have failed.
+        KRetrofitFactory.createService(Api::class.java).orderManager(listParams(shownFilter, pageNo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<ManagementBean?>>() {
@@ -331,6 +365,8 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    // The list this page was meant for is gone, and the new one has not failed.
+                    if (generation != listGeneration) return
                     toast(e.message)
                     // pageNo only advances on success, so the next load-more asks for this same
                     // page again.
@@ -356,19 +392,11 @@
                         mAdapter.loadMoreEnd()
                     }
 
-                    EventBus.getDefault().post(
-                        RefrushOrderCountEvent(
-                            t.data!!.records!!.all,
-                            t.data!!.records!!.submitted,
-                            t.data!!.records!!.pending,
-                            t.data!!.records!!.reviewing
-                        )
-                    )
-
-
+                    postOrderCounts(t.data!!)
                 }
 
                 override fun onCodeError(t: BaseAppEntity<ManagementBean?>) {
+                    if (generation != listGeneration) return
                     toast(t.message)
                     mAdapter.loadMoreFail()
                 }
